The base data manager can only change the order number of one item per call. A sort screen that lets a user drag a whole list of base data items into a new order has to compute every number itself and call the single-item update once per row. If an ID is wrong halfway through, the list is left half-renumbered. Users want to save a complete ordering in one step, either from an explicit list of IDs or for all items of one base data type. Bad input should be rejected before anything is renumbered.

The interface offers updateResourceOrderNum(dataID, controlValue) as its only way to change ordering. It takes one ID and one value. The implementing class names that parameter orderNum, so it is probably an absolute order number rather than a delta. That works when a user moves one row up or down. It is awkward when a whole list is rearranged at once. The caller then has to number every item, loop over the single-item call, and check the IDs itself. If the fourth of ten IDs is unknown, the first three have already been written and the list is left inconsistent.

I want two things. First, a way to apply a complete ordering given as an array of data IDs, numbered from a chosen start value. Second, a way to reorder all items of one base data type when the caller only lists the ones it cares about. The second builds on the first.

This file is an interface, and BaseDataManagerImpl implements it without knowing about anything new. If I add abstract methods, that class stops compiling. Both additions can be expressed entirely through methods the interface already declares: getBaseDataByID, updateResourceOrderNum and getAllBaseDataByTypeID. So I make them default methods, which need no change in the implementation. I keep the file's habit of writing public on every member, so they read as public default. Other callers such as the controller, BaseDataServiceImpl and UserDeptImportServiceImpl keep calling the existing methods exactly as before.

The batch method, updateResourceOrderNums(String[] dataIDArray, Integer startOrderNum), works in two passes. A null or empty array does nothing. The first pass validates every ID. A null or blank ID, an ID that appears twice, or an ID for which getBaseDataByID returns null raises IllegalArgumentException, with the offending ID in the message for the duplicate and missing cases. Only after the whole array passes does the second pass call updateResourceOrderNum for each ID in array order. The first ID gets startOrderNum, or 1 when that is null, and each following ID gets one more. Validating first is the point of the feature: a rejected request touches nothing. I can only promise that for what this method checks. Whether the single-item updates share one transaction depends on how the implementation is wired, and that still has to be checked.

The per-type method, reorderBaseDataByTypeID(BaseDataTypeCondition condition, String[] dataIDArray), loads the type's items with getAllBaseDataByTypeID and collects their IDs into a set. Every ID in the array must belong to that set, otherwise it throws before any update. The listed IDs come first in the given order. The type's remaining items follow in the order the lookup returned them, which is probably their current order. The combined list is then handed to updateResourceOrderNums starting at 1. Duplicates in the caller's array therefore pass the membership test but are still caught by the batch method's duplicate check before anything is written. A null array simply renumbers the type 1..n in its current order, which closes any gaps.

I considered taking a second array of order values parallel to the IDs. That pushes the numbering back onto the caller and adds a length-mismatch case, so a start value is simpler. I also considered having the per-type method require the array to list every item of the type. Appending the unlisted items instead lets a screen send only the rows it shows, and keeps the numbers dense.

The new code needs ArrayList, HashSet and Set from java.util, so the import block grows next to List. I also add a line to the javadoc of updateResourceOrderNum saying it adjusts one item and pointing to the batch method. Nothing in that comment was wrong, but a reader of the single-item method should find the batch one.

Two examples show the difference. Suppose a type holds items a, b and c, and the user wants b, a, c. Today the caller computes the numbers and calls updateResourceOrderNum("b", 1), then ("a", 2), then ("c", 3) itself. With the new method, updateResourceOrderNums(new String[]{"b","a","c"}, null) makes those same three calls. Now pass {"a","x"} where x does not exist. The old loop writes a = 1 and then fails on x. The new method throws "基础数据项不存在:x" before any update. Finally, for a type whose items come back as x, y, z, reorderBaseDataByTypeID(condition, {"z"}) assigns z = 1, x = 2 and y = 3.

A test against a stub implementation should pin down several things. It should record the exact sequence of updateResourceOrderNum calls and their values for a normal array, including a start value other than 1. It should check that blank, duplicate and unknown IDs each cause an exception with no recorded updates. For the per-type method, it should check that a foreign ID is rejected, that unlisted items are appended in lookup order, and that an empty or null array renumbers from 1.

@@ -4,7 +4,10 @@
 import com.jalrinix.module.basedata.domain.BaseDataCondition;
 import com.jalrinix.module.basedata.domain.BaseDataTypeCondition;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基础数据管理
@@ -90,6 +93,40 @@
 	 * @throws Exception
 	 */
 	public List<BaseData> getAllBaseDataByTypeID(BaseDataTypeCondition condition) throws Exception;
+
+	/**
+	 * 按传入的ID数组顺序重排某一基础数据类型下的全部基础数据项
+	 * 数组中的ID必须属于该类型;该类型下未在数组中列出的基础数据项保持原有先后次序,排在列出项之后
+	 * @param condition 基础数据类型
+	 * @param dataIDArray 按期望顺序排列的基础数据项ID数组
+	 * @throws Exception
+	 */
+	public default void reorderBaseDataByTypeID(BaseDataTypeCondition condition, String[] dataIDArray) throws Exception {
+		List<BaseData> typeDataList = getAllBaseDataByTypeID(condition);
+		List<String> orderedIDs = new ArrayList<String>();
+		Set<String> typeIDs = new HashSet<String>();
+		if (typeDataList != null) {
+			for (BaseData data : typeDataList) {
+				typeIDs.add(data.getDataID());
+			}
+		}
+		if (dataIDArray != null) {
+			for (String dataID : dataIDArray) {
+				if (!typeIDs.contains(dataID)) {
+					throw new IllegalArgumentException("基础数据项不属于该类型:" + dataID);
+				}
+				orderedIDs.add(dataID);
+			}
+		}
+		if (typeDataList != null) {
+			for (BaseData data : typeDataList) {
+				if (!orderedIDs.contains(data.getDataID())) {
+					orderedIDs.add(data.getDataID());
+				}
+			}
+		}
+		updateResourceOrderNums(orderedIDs.toArray(new String[orderedIDs.size()]), Integer.valueOf(1));
+	}
 	
 	/**
 	 * 通过基础数据类型数组ID查询相关联的基础数据
@@ -108,11 +145,42 @@
 	public BaseData getBaseDataByID(String id)throws Exception;
 	
 	/**
-	 * 更新基础数据项中的调整顺序
+	 * 更新基础数据项中的调整顺序(单个调整,批量调整见updateResourceOrderNums)
 	 * @param dataID 基础数据项ID
 	 * @param controlValue 调整顺序值
 	 * @throws Exception
 	 */
 	public void updateResourceOrderNum(String dataID, Integer controlValue) throws Exception;
 
+	/**
+	 * 按传入的ID数组顺序批量调整基础数据项的顺序
+	 * 数组中第一个基础数据项的顺序值为startOrderNum,之后依次加1;
+	 * 所有ID在更新前统一校验,任一ID为空、重复或不存在时不做任何更新
+	 * @param dataIDArray 按期望顺序排列的基础数据项ID数组
+	 * @param startOrderNum 起始顺序值,为空时从1开始
+	 * @throws Exception
+	 */
+	public default void updateResourceOrderNums(String[] dataIDArray, Integer startOrderNum) throws Exception {
+		if (dataIDArray == null || dataIDArray.length == 0) {
+			return;
+		}
+		Set<String> checkedIDs = new HashSet<String>();
+		for (String dataID : dataIDArray) {
+			if (dataID == null || dataID.trim().length() == 0) {
+				throw new IllegalArgumentException("基础数据项ID不能为空");
+			}
+			if (!checkedIDs.add(dataID)) {
+				throw new IllegalArgumentException("基础数据项ID重复:" + dataID);
+			}
+			if (getBaseDataByID(dataID) == null) {
+				throw new IllegalArgumentException("基础数据项不存在:" + dataID);
+			}
+		}
+		int orderNum = startOrderNum == null ? 1 : startOrderNum.intValue();
+		for (String dataID : dataIDArray) {
+			updateResourceOrderNum(dataID, Integer.valueOf(orderNum));
+			orderNum++;
+		}
+	}
+
 }
